The base screen wires up the left back arrow but leaves the toolbar's right side half done. The right-hand text view is looked up and then never used, and the right-hand image can be shown but not acted on. So every screen that wants a "save" or "more" action has to reach into the protected views and attach its own listeners. Screens should be able to put text on the right, get the tap on either right-hand view through one overridable callback, and hide the right side again. Existing screens must keep working unchanged.

Today `setContentView(int)` builds the toolbar through `ToolBarHelper` and looks up five views inside it: `tv_ensure`, `left_btn_txt`, `back_img`, `more_img` and `title_txt`. Only `back_img` gets behaviour, a click listener that calls `finish()`. `more_img` gets behaviour only through `setRigthImageResource`, which makes it visible and sets its drawable. It never gets a click listener. `tv_ensure` is assigned and then nothing in the base class touches it again. The result is a toolbar whose right side can show an icon that does nothing when tapped, plus a text slot that the base class offers no way to fill.

Because the fields are protected, subclasses can work around this. They reach into `more_img` or `tv_ensure`, call `setVisibility`, `setText` and `setOnClickListener` themselves, and repeat the same boilerplate on every screen that needs a confirm or menu action. That is the gap I want to close. The right-hand action should be as easy to use as the back arrow already is.

I want three things. First, a way to put text on the right, either as a `CharSequence` or as a string resource. Second, one overridable hook that receives taps on either right-hand view. Third, a way to hide the right side again. The text setter mirrors `setRigthImageResource`: it makes `tv_ensure` visible and sets its content. I also want an empty or null text to mean "no text button". The setter then sets `tv_ensure` to `GONE` instead of leaving a visible, clickable, blank view. `TextUtils.isEmpty` covers both null and empty, so I need to import `android.text.TextUtils`. The resource overload delegates through `getText(resId)`, so both forms share one code path and keep any styled spans.

For the click hook, I considered attaching the listener lazily inside `setRigthImageResource` and the new text setter. That would only make the views clickable once they are actually in use. The risk is real, though. A subclass that attaches its own listener to `more_img` and then calls `setRigthImageResource` would have its listener silently replaced. That breaks a screen that works today. Attaching the listeners once, inside `setContentView`, avoids this. Any subclass listener necessarily comes after `setContentView`, because the fields are null before it runs. So a subclass that already sets its own listener keeps doing exactly what it does now, and the base listener is simply replaced. Subclasses that set nothing now get their taps routed to the new hook.

The hook is a protected method that takes the clicked `View` and does nothing by default. Passing the view lets one override tell the image from the text. It can compare against `more_img` or `tv_ensure`, or check the id against `R.id.more_img` and `R.id.tv_ensure`. A single shared `View.OnClickListener` instance is enough for both views. I place it next to the existing `back_img` listener so all toolbar wiring stays in one spot. It goes before `title_txt` is looked up and well before `onCreateCustomToolBar(toolbar)` runs, which keeps the comment about that call running last true.

Hiding is a separate method that sets both `more_img` and `tv_ensure` to `GONE`. This gives a screen a clean way to drop its action when its state changes, for example after a save completes. The existing comment above `setRigthImageResource` says `more_img` is only made visible there and otherwise keeps its layout-defined state. That stays true for making it visible. But the image can now also be hidden explicitly, so I update the comment to say so. I also extend the class header comment. It already warns that `setTitle` and `setRigthImageResource` must come after `setContentView`. The new right-side methods share that constraint, and the header should mention the right-hand action hook.

Take a subclass that calls `setContentView(R.layout.x)` and then `setRigthImageResource(R.drawable.y)` without a listener of its own. Today `more_img` becomes visible with the drawable, and tapping it does nothing at all. Afterwards the image looks the same, and a tap calls `onRightActionClick(more_img)`. That is still a no-op unless the subclass overrides it, so visible behaviour is unchanged until someone opts in. Now take a subclass that calls `setRightText("保存")`. `tv_ensure` becomes `VISIBLE` with that text, and a tap calls the hook with `tv_ensure`. If it later calls `setRightText("")` or `setRightText(null)`, `tv_ensure` goes to `GONE`.

One side effect needs care. `setOnClickListener` marks a view clickable. So after this change, `more_img` and `tv_ensure` are clickable even when a screen never uses them. If either view is visible by default in `R.layout.actionbar`, a tap on it now reaches the empty default hook instead of falling through to the toolbar. The toolbar itself probably has no click handling there, so I expect no practical difference. Whether those views start visible in the layout still has to be checked.

The order constraint stays the same as for `setTitle`. Calling `setRightText` or the hide method before `setContentView` dereferences a null field, just as `setTitle` already does with `title_txt`. I am deliberately not adding guards here. The header comment documents the ordering, and adding guards only to the new methods would make them behave differently from their neighbours.

`left_btn_txt` is also looked up and unused. Giving it a setter would be a second, separate feature for the left side, so I leave it alone. `setRigthImageResource` keeps its misspelled name, because subclasses probably call it as is. The new methods use the correct spelling, since nothing depends on them yet.

A test, preferably a Robolectric-style activity test with a small subclass of `BaseActivity`, should pin down several things. `setRightText` with non-empty text leaves `tv_ensure` visible with that text. Empty text and null text both leave it `GONE`. The resource overload shows the resolved string. `performClick()` on `more_img` and on `tv_ensure` each reach the overridden hook exactly once, with the matching view. A listener set by the subclass after `setContentView` wins over the hook. The hide method leaves both views `GONE`. Finally, the existing `back_img` click still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Base screen for the app. It wraps every subclass layout in a custom toolbar, keeps references to
  * the toolbar's title, text and image views, and forwards lifecycle and touch events to Bugtags.
- * Subclasses must call setContentView before setTitle or setRigthImageResource, because those
- * views are only looked up there. Each created activity is also registered with ActivityHelper.
+ * Subclasses must call setContentView before setTitle, setRigthImageResource, setRightText or
+ * hideRightAction, because those views are only looked up there. Taps on the right-hand image and
+ * text are routed to onRightActionClick, which subclasses can override. Each created activity is
+ * also registered with ActivityHelper.
  */
 package com.valmezo.android.ggsj;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
     private ToolBarHelper mToolBarHelper;
     public Toolbar toolbar;
     protected TextView title_txt;
+    // tv_ensure and more_img together form the right-hand action of the toolbar.
     protected TextView left_btn_txt,tv_ensure;
     protected ImageView back_img,more_img;
 
@@ -60,6 +64,16 @@
                 finish();
             }
         });
+        // Both right-hand views report to one overridable hook; a subclass that sets its own
+        // listener on either view after setContentView replaces this one.
+        View.OnClickListener rightActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightActionClick(v);
+            }
+        };
+        more_img.setOnClickListener(rightActionListener);
+        tv_ensure.setOnClickListener(rightActionListener);
         title_txt=(TextView)toolbar.findViewById(R.id.title_txt);
 
         // Calls the View overload, not this override, so there is no recursion.
@@ -101,9 +115,46 @@
     //设置右侧图片资源
     public void setRigthImageResource(int resId){
         // more_img is only made visible here, so it stays in its layout-defined state until a
-        // subclass sets an image.
+        // subclass sets an image or hides the right action with hideRightAction.
         more_img.setVisibility(View.VISIBLE);
         more_img.setImageResource(resId);
+    }
+
+    /**
+     * Shows text as the right-hand action of the toolbar. Null or empty text hides the text view
+     * instead of leaving a blank, clickable view behind.
+     */
+    public void setRightText(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            tv_ensure.setVisibility(View.GONE);
+            return;
+        }
+        tv_ensure.setVisibility(View.VISIBLE);
+        tv_ensure.setText(text);
+    }
+
+    /**
+     * Resource form of setRightText(CharSequence).
+     */
+    public void setRightText(int resId){
+        setRightText(getText(resId));
+    }
+
+    /**
+     * Hides both the right-hand image and the right-hand text.
+     */
+    public void hideRightAction(){
+        more_img.setVisibility(View.GONE);
+        tv_ensure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the right-hand image or text is tapped. The clicked view is passed so an
+     * override can tell more_img and tv_ensure apart. Does nothing by default.
+     *
+     * @param v the clicked view
+     */
+    protected void onRightActionClick(View v) {
     }
 
 
